When one of the scrollbar touch checks fails, the report only says "expected:<5> but was:<…>". It does not say which touch position was tested or which letter was meant. Failures should name the y position and the expected letter, so a broken mapping can be read without working back through the arithmetic.

The test gives the controller 26 sections, A to Z, and a letter area from y = 100 to y = 620. It then calls assertEquals three times, comparing a bare section index with getSectionIndexAt at 205, 40 and 700. If any of these fails, JUnit prints two integers and nothing else. Whoever reads the failure has to match the line number back to a y value and then count letters to see that index 5 means F. The comments above each assertion explain this, but the failure output never does.

I want each check to carry its own message: the y that was touched, the letter it should land on, and that letter's section index. For example, the 205 case would read "touch at y = 205.0 should select F (section 5)". The 700 case would read "touch at y = 700.0 should select Z (section 25)". The letter follows from the index, because the sections are built in order from 'A'. So (char) ('A' + expected) gives the right letter for every index from 0 to 25, without depending on any accessor of Section or SectionHeader.

I could write the message string into each of the three assertEquals calls. That would repeat the same concatenation three times, and the letter could drift out of step with the index. A small private static helper in the test class is neater. It takes the controller, the y and the expected index, builds the message, and calls the existing assertEquals with a message argument, the overload that takes a String first. The three call sites shrink to one line each. The comments above them still describe the same inputs and expectations, so they stay true as written.

Nothing about what is checked changes. The same three y values are used, with the same expected indices 5, 0 and 25. The same clamping above 100 and below 620 is asserted. Only the failure text becomes readable. The helper stays private to the test, and no production code or shared name is touched.

@@ -57,15 +57,25 @@
             controller.letterBounds.set(0f, 100f, 40f, 620f);
 
             // 205 maps to (205 − 100) / 20 = 5.25, which gives section 5, the letter F.
-            assertEquals(5, controller.getSectionIndexAt(205f));
+            assertSectionAt(controller, 205f, 5);
             // 40 lies above the top edge at 100, so it clamps to the first section.
-            assertEquals(0, controller.getSectionIndexAt(40f));
+            assertSectionAt(controller, 40f, 0);
             // 700 gives (700 − 100) / 20 = 30, past the bottom at 620, so it clamps to 25, the
             // last letter, Z.
-            assertEquals(25, controller.getSectionIndexAt(700f));
+            assertSectionAt(controller, 700f, 25);
         } finally {
             // Cancelling in finally stops the scope even when an assertion fails.
             CoroutineScopeKt.cancel(scope, null);
         }
     }
+
+    /**
+     * Asserts which section a touch at {@code y} selects, naming the touch position and the
+     * expected letter in the failure message. Sections run from A at index 0 to Z at index 25.
+     */
+    private static void assertSectionAt(FastScrollController controller, float y, int expected) {
+        char letter = (char) ('A' + expected);
+        assertEquals("touch at y = " + y + " should select " + letter + " (section " + expected + ")",
+                expected, controller.getSectionIndexAt(y));
+    }
 }
